Combos can only be loaded for one subscriber number at a time, although the "combos" request itself does not depend on the number. A screen that handles several numbers has to download the same list once per number just to fill each number's cache. Let a caller load the list once and have it cached for all the numbers it names. Loading for a single number must keep working as it does today.

At present getCombos takes one msisdn, turns it into one key through CombosDao.getCombosKey, and on success saves the list under that key alone. The request sits between those steps and takes only the string "combos" and an access token; the msisdn plays no part in it. The number decides only where the result is stored, yet the method signature ties one download to one number. Anyone who wants the list cached for two numbers has to pay for two identical requests.

I put the work in a new method, getCombosForNumbers, which accepts any number of msisdns, and let getCombos hand its single number to it. That keeps one copy of the token branch and the save logic. Changing getCombos itself to take varargs would also compile for callers, but it would alter an existing signature for no gain, and a separate name says plainly that several numbers are involved. DynamicFormsPresenter passes one msisdn to getCombos and adds the result to its subscriptions; that call stays as it is. Copying the list from one key to another after a normal load would be another route, but it would push knowledge of the cache keys out to callers.

Take the numbers "A" and "B". Today a caller makes two calls, getCombos("A") and getCombos("B"), and subscribing to both sends two "combos" requests, each followed by one save. With the new method, getCombosForNumbers("A", "B") computes two keys and sends one "combos" request per subscription, and the success callback then saves the same list twice, once under each key. For getCombos("A") the array holds one element, so there is one key, one request and one save, exactly as now. A null msisdn held in a String variable still becomes a single element and reaches getCombosKey as it does today.

The keys are still computed before the token check and captured as final, so the callback depends on nothing the caller might change afterwards, including the array it passed in. A repeated number merely saves the same list under the same key again. With no numbers at all, the list is delivered and nothing is cached; I state that in the Javadoc rather than reject it, since the download is still useful. If a save throws partway through, earlier keys stay written and the subscriber probably receives the error, which matches how a failing single save most likely behaves now. The comments that speak of one key, and of getCombos as the place where token validity is checked, need rewording to stay true.

A test should pin down that two numbers lead to one content request and two saves with the same list under the two distinct keys, and that the saves come before the subscriber's own success handler. It should also check that getCombos with one number still saves exactly once under that number's key, and that a failed request saves nothing for any number.

@@ -1,8 +1,9 @@
 /*
- * Loads the combos content list and caches it per subscriber number. getCombos builds a cache key
- * from the msisdn through CombosDao.getCombosKey. It then requests "combos" either with the stored
- * access token, if valid, or after fetching a new token and chaining on it with flatMap. The list
- * is saved under the key before it reaches subscribers.
+ * Loads the combos content list and caches it per subscriber number. getCombosForNumbers builds a
+ * cache key from each msisdn through CombosDao.getCombosKey. It then requests "combos" once, either
+ * with the stored access token, if valid, or after fetching a new token and chaining on it with
+ * flatMap. The list is saved under every key before it reaches subscribers. getCombos does the same
+ * for a single number.
  */
 package com.brivivo.GlobeSSA.service;
 
@@ -39,13 +40,24 @@
     }
 
     public Single<List<ContentResponseResultsCombosItem>> getCombos (final String msisdn) {
+        return getCombosForNumbers(msisdn);
+    }
+
+    /**
+     * Gets the combos with a single request and caches the list under each of the given numbers.
+     * With no numbers the list is still delivered, but nothing is cached.
+     */
+    public Single<List<ContentResponseResultsCombosItem>> getCombosForNumbers (final String... msisdns) {
 
         Single<List<ContentResponseResultsCombosItem>> contentCombosSingle;
-        // The key is computed up front and captured as final so the success callback can use it
+        // The keys are computed up front and captured as final so the success callback can use them
         // later on whatever thread it runs.
-        final String key = CombosDao.getCombosKey(msisdn);
+        final String[] keys = new String[msisdns.length];
+        for (int i = 0; i < msisdns.length; i++) {
+            keys[i] = CombosDao.getCombosKey(msisdns[i]);
+        }
 
-        // Token validity is checked once, when getCombos is called, not each time the Single is
+        // Token validity is checked once, when this method is called, not each time the Single is
         // subscribed.
         if(AccessTokenSharedPrefs.isAccessTokenValid()) {
             contentCombosSingle = ContentCombosAsyncWrapper.getInstance().createContentCombosSingle("combos", AccessTokenSharedPrefs.getAccessToken());
@@ -70,7 +82,9 @@
                 // The TypeToken gives the DAO the complete list type, which erasure would
                 // otherwise lose.
                 Type type = new TypeToken<List<ContentResponseResultsCombosItem>>(){}.getType();
-                CombosDao.getInstance().save(contentResponseResultsCombosItem, type, key);
+                for (String key : keys) {
+                    CombosDao.getInstance().save(contentResponseResultsCombosItem, type, key);
+                }
             }
         });
 
